Encrypting or decrypting into a path that already holds a file always replaces that file, and a caller has no way to say it should be kept. Let callers of the File-based encrypt and decrypt choose to have an existing target refused with an IOException and left untouched, so a mistaken path does not cost them data. Existing calls must go on replacing the target as they do today.

Both File-based methods take only a source and a target. They call valid on the pair and then go straight on to the work, and the comment at the top of the class says how that ends: the target is replaced after its parent directories are created. For a scheduled job that rewrites the same output, that is right. For a caller who picks a target by hand or builds its name from other data, a wrong name means the previous file is gone, and nothing in the signature offers a different outcome.

I want the choice to be an explicit boolean on a three-argument form of each method, with the two-argument form delegating and passing true. That keeps every present call compiling and replacing as before. Putting the refusal inside valid would be shorter, but valid is shared by both directions and has no idea what the caller prefers, so it would either refuse everyone or need the flag threaded through it. Returning quietly when the target exists is also a poor fit: AriaUtil returning null already ends in a normal return with nothing written, and a second silent outcome would be hard to tell from success. An IOException matches how the methods already report a missing source or an oversized file.

The check belongs directly after valid and before the stream is opened. By then the existing checks have had their say, so an input that fails them today fails the same way whatever the flag is, and a refused call costs no reading or cipher work. Take a source report.txt and a target report.enc that already exists. Today encrypt(source, target) replaces report.enc, and it still will. With false as the third argument the call throws an IOException reading "report.enc already exists", and the old report.enc keeps its content. If report.enc does not exist, false and true behave alike.

Passing the same file as source and target with false is refused as well, since the target plainly exists; that seems the honest reading of the option. The check is made once at the start, so a file that another process creates at the target while the transformation runs can still be replaced. I accept that and do not present the option as a lock between processes. The class comment speaks of replacement without condition, so it needs a sentence on the refusal. I leave the path-string forms alone, because a caller holding strings can wrap them in File to reach the option.

Tests should pin down, for each direction, that false with an existing target throws and leaves its bytes unchanged, that false with a fresh target writes output which round-trips, and that the two-argument call still replaces an existing file. One more case with the same file on both sides and false should confirm that the source survives.

@@ -3,7 +3,8 @@
  * key. Each call checks both files with valid, reads the source into one array sized to its
  * length, transforms it, then replaces the target after creating its parent directories. A
  * one-byte file is copied unchanged in both directions. When AriaUtil returns null, nothing is
- * written and the call returns normally.
+ * written and the call returns normally. When overwrite is false, a target that already exists
+ * is refused with an IOException instead of being replaced.
  */
 package com.dalrinex.sparrow.commons.util.aria;
 
@@ -40,9 +41,26 @@
 	 */
 	public static void encrypt(File source, File target) throws IOException
 	{
+		encrypt(source, target, true);
+	}
+	
+	/**
+	 * 파일을 암호화
+	 * 
+	 * @param 	source		- 암호화할 파일
+	 * @param 	target 		- 암호화된 파일
+	 * @param 	overwrite	- false이면 이미 있는 target을 덮어쓰지 않고 IOException 발생
+	 * @throws	IOException
+	 */
+	public static void encrypt(File source, File target, boolean overwrite) throws IOException
+	{
 		// Validation runs first, so a missing source, a directory, or an oversized file fails
 		// before any reading.
 		valid(source, target);
+		if (!overwrite && target.exists())
+		{
+			throw new IOException(target + " already exists");
+		}
 
 		FileInputStream fin = null;
 		// The int cast keeps the full length because valid rejects anything above
@@ -157,8 +175,25 @@
 	 */
 	public static void decrypt(File source, File target) throws IOException
 	{
+		decrypt(source, target, true);
+	}
+	
+	/**
+	 * 파일을 복호화
+	 * 
+	 * @param 	source		- 암호화된 파일
+	 * @param 	target 		- 복호화할 파일
+	 * @param 	overwrite	- false이면 이미 있는 target을 덮어쓰지 않고 IOException 발생
+	 * @throws	IOException
+	 */
+	public static void decrypt(File source, File target, boolean overwrite) throws IOException
+	{
 		// Same checks as encrypt, so the same inputs are rejected in both directions.
 		valid(source, target);
+		if (!overwrite && target.exists())
+		{
+			throw new IOException(target + " already exists");
+		}
 
 		FileInputStream fin = null;
 		int size = (int) source.length();
